Several callbacks in MultiPurposeListener branch on kind, or test the same condition in every branch, although the outcome does not differ. Permission logging and failed-task logging exist in two identical copies each, the insets callback spells out two identical pass-through cases and reads the system-bar insets twice, and onCompleted repeats its enabled check per kind. A reader has to compare the copies to learn that kind makes no difference, and a later fix can easily reach only one of them. Simplify these callbacks so that each behavior is stated once and the documentation says where kind matters. Nothing observable may change for any kind.

The weakness here is that kind appears to decide more than it does. In accept, the branch for kind 2 and the else branch contain the same cast, the same three-way condition and the same three messages. The else branch even carries a comment saying that it runs the same logging as kind 2. In onComplete, the branch for kind 3 and the else branch both log the same tag and text when the task is not successful. A reader who meets a when over kind expects a difference, and only a line-by-line comparison shows that there is none.

The duplication also has a maintenance cost. If somebody rewords the denied message under kind 2 and misses the else branch, two instances that are meant to behave alike start to log different texts. Nothing in the language warns about that, because both branches remain valid. Stating the logic once removes the possibility, and this matters more to me than the shorter file.

For accept I therefore drop the when and keep a single copy of the logic. The item is cast to Permission first and held in a local named permission, and then granted is tested before shouldShowRequestPermissionRationale, in the same order as now. The cast still happens unconditionally at the top, so null or an object of another type still throws before anything is logged. The run block with its permission label goes as well, since nothing ever returns to that label.

Take a permission named android.permission.CAMERA with granted false and the rationale flag true. With kind 2, the present code reaches the second condition and logs "Permissionsandroid.permission.CAMERA is denied. More info should be provided." With kind 0, it goes through the else branch and logs the same text. With the new code both kinds run the one remaining chain and produce that same message. The missing space after "Permissions" is present today, and I leave it alone because log texts are not part of this task.

onComplete gets the same treatment. What remains is a single check of task.isSuccessful and the single Log.d call with its existing tag and text. A successful task still logs nothing, whatever the kind. I considered keeping the when and moving the shared body into a private helper that both branches call, here and in accept. That would remove the copied text but keep the misleading suggestion that kind matters, so it solves only half of the problem.

The insets callback is different, because there kind does make a difference. Kinds 4 and 6 return the insets and touch no padding, whereas the else branch calls view.setPadding. The when has to stay, but the two pass-through cases have identical bodies and can share one branch with the condition 4, 6. The comment above them already describes the two kinds together, so it reads better over a single branch than over the first of two.

In the padding branch, systemBarsInsets and bottomBarInsets are both filled from insets.getInsets with WindowInsetsCompat.Type.systemBars(). It is the same object and the same type mask, so the two locals hold equal values. The second name suggests a separate navigation-bar query that does not exist. I keep systemBarsInsets and use its bottom where bottomBarInsets.bottom stands now. I also place the read of imeInsets directly after it, so that the two insets the padding depends on are read together.

The numbers in the existing comment serve as a check. With a navigation bar of 48 px and a keyboard of 800 px, the present code computes max(800, 48) and sets a bottom padding of 800. With the keyboard closed, it computes max(0, 48) and sets 48. After the change the second argument comes from systemBarsInsets.bottom, which is 48 in both cases, so the results are again 800 and 48. The comment stays accurate and keeps its wording.

onCompleted also really depends on kind: 27 enables CrashHandler and possibly more, 28 enables ErrorReportHandler, and every other kind enables ANRHandler. What is repeated there is the test of enabled, which wraps the whole body of each branch. Since none of the branches does anything when enabled is false, one early return before the when expresses the same rule. The branches for 28 and else then shrink to a single call each, and the body for 27 loses one level of nesting.

Inside the branch for 27 I keep the order exactly as it is. CrashHandler is enabled first, then CrashShield is checked and, if it is on, ExceptionAnalyzer is enabled before CrashShieldHandler. ThreadCheck is tested afterwards, independently of CrashShield. Merging those two feature checks would change the behavior, so they remain separate. For example, kind 27 with enabled true, CrashShield off and ThreadCheck on still enables CrashHandler and ThreadCheckHandler only. With enabled false, neither the present code nor the new code queries a feature or enables a handler.

A larger step would be to split this class into one listener per purpose, or to replace the integer with an enum. I decide against both. Callers construct the class with plain integers: one subscribes with kind 2, another registers it for task completion with kind 3, and the refresh creators receive 9 and 10. Changing the constructor would force edits in all of those places for a cleanup that does not need them. The constructor parameter and its @JvmField exposure therefore stay as they are.

The documentation has to follow the code. The class comment names accept and onComplete among the callbacks that read kind, and that becomes false once their branching is gone. I rewrite it so that only onApplyWindowInsets and onCompleted are listed as reading kind, and the permission and task callbacks join those that ignore it. The comment on kind itself says that it selects the behavior of each callback, which is already too broad for the callbacks documented as ignoring it. I narrow it to the same two functions.

Callers that pass 2 or 3 keep getting the logging they get today, even though those values no longer select anything in accept or onComplete. They still have a meaning if the same instance is registered for insets or for a feature result, where both fall into the else branch. For that reason I do not reject or reinterpret any value of kind, and I add no validation to the constructor.

A test should pin down that results match across kinds where kind is ignored, and differ where it is read. For accept, I would run kinds 2 and 0 through granted, denied with rationale and denied without it, and also check that null throws. For insets, kinds 4 and 6 should leave the padding untouched, while kind 5 should give bottom paddings of 800 and 48 for the two keyboard cases. For onCompleted, kinds 27, 28 and 0 should each enable nothing when enabled is false. The handlers are called statically, so such a test probably needs static mocking.

@@ -36,12 +36,12 @@
 import java.util.Date
 
 /**
- * accept, onApplyWindowInsets, onComplete and onCompleted read kind, while the header, footer,
- * time and layout callbacks ignore it.
+ * Only onApplyWindowInsets and onCompleted read kind, while the permission, task, header, footer,
+ * time and layout callbacks behave the same for every value.
  */
 class MultiPurposeListener(
     /**
-     * Selects which behavior each callback of this instance performs.
+     * Selects the behavior of onApplyWindowInsets and onCompleted.
      */
     @JvmField val kind: Int
 ) : Consumer<Any>, OnCompleteListener<Void>, OnApplyWindowInsetsListener,
@@ -54,33 +54,13 @@
      * shouldShowRequestPermissionRationale holds.
      */
     override fun accept(it: Any?) {
-        when (kind) {
-            2 -> {
-                run permission@{
-                    val granted = (it as Permission).granted
-                    if (granted) {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is granted.")
-                    } else if (it.shouldShowRequestPermissionRationale) {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is denied. More info should be provided.")
-                    } else {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is denied.")
-                    }
-                }
-            }
-
-            else -> {
-                // Any kind other than 2 runs the same logging as kind 2.
-                run permission@{
-                    val granted = (it as Permission).granted
-                    if (granted) {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is granted.")
-                    } else if (it.shouldShowRequestPermissionRationale) {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is denied. More info should be provided.")
-                    } else {
-                        ValueFormatUtils.logD("Permissions" + it.name + " is denied.")
-                    }
-                }
-            }
+        val permission = it as Permission
+        if (permission.granted) {
+            ValueFormatUtils.logD("Permissions" + permission.name + " is granted.")
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            ValueFormatUtils.logD("Permissions" + permission.name + " is denied. More info should be provided.")
+        } else {
+            ValueFormatUtils.logD("Permissions" + permission.name + " is denied.")
         }
     }
 
@@ -90,11 +70,7 @@
     ): WindowInsetsCompat {
         when (kind) {
             // Kinds 4 and 6 return the insets unchanged and leave the view's padding as it is.
-            4 -> {
-                return insets
-            }
-
-            6 -> {
+            4, 6 -> {
                 return insets
             }
 
@@ -102,11 +78,10 @@
                 // Top padding is replaced by the system-bar top inset, while the existing left and
                 // right padding are kept.
                 val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 // Bottom padding takes the larger of the keyboard and bar bottoms. For example, a
                 // 48 px navigation bar with an 800 px keyboard gives 800, and with the keyboard
                 // closed (IME bottom 0) it falls back to 48.
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                val bottomBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
                 // keep content clear of the status bar and of the keyboard or navigation bar
                 view.setPadding(
@@ -115,7 +90,7 @@
                     view.paddingRight,
                     max(
                         imeInsets.bottom,
-                        bottomBarInsets.bottom
+                        systemBarsInsets.bottom
                     )
                 )
                 return insets
@@ -128,18 +103,8 @@
      * no output.
      */
     override fun onComplete(task: Task<Void>) {
-        when (kind) {
-            3 -> {
-                if (!task.isSuccessful) {
-                    Log.d("推送主题订阅:", "订阅失败")
-                }
-            }
-
-            else -> {
-                if (!task.isSuccessful) {
-                    Log.d("推送主题订阅:", "订阅失败")
-                }
-            }
+        if (!task.isSuccessful) {
+            Log.d("推送主题订阅:", "订阅失败")
         }
     }
 
@@ -175,37 +140,29 @@
      * for example 0, enables ANRHandler.
      */
     override fun onCompleted(enabled: Boolean) {
+        if (!enabled) return
+
         when (kind) {
             // installs the crash handler, then the crash shield and the thread check if enabled
             27 -> {
-                if (enabled) {
-                    CrashHandler.enable()
-                    // ExceptionAnalyzer is enabled before CrashShieldHandler. ThreadCheck is
-                    // checked on its own, whether or not CrashShield is on.
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
-                        // uploads the stored crash shield reports
-                        ExceptionAnalyzer.enable()
-                        CrashShieldHandler.enable()
-                    }
-                    if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
-                        ThreadCheckHandler.enable()
-                    }
+                CrashHandler.enable()
+                // ExceptionAnalyzer is enabled before CrashShieldHandler. ThreadCheck is
+                // checked on its own, whether or not CrashShield is on.
+                if (FeatureManager.isEnabled(FeatureManager.Feature.CrashShield)) {
+                    // uploads the stored crash shield reports
+                    ExceptionAnalyzer.enable()
+                    CrashShieldHandler.enable()
+                }
+                if (FeatureManager.isEnabled(FeatureManager.Feature.ThreadCheck)) {
+                    ThreadCheckHandler.enable()
                 }
             }
 
             // sends up to 1000 stored error reports
-            28 -> {
-                if (enabled) {
-                    ErrorReportHandler.enable()
-                }
-            }
+            28 -> ErrorReportHandler.enable()
 
             // starts the periodic check once
-            else -> {
-                if (enabled) {
-                    ANRHandler.enable()
-                }
-            }
+            else -> ANRHandler.enable()
         }
     }
 }
